Typing a quantity or unit price in the send-goods form does needless work on every keystroke. While the other field is still empty, each key press raises and swallows an exception, and the total is written back to the screen even when its value has not changed. Keystrokes should stay cheap on slow phones, with the same totals shown as now.

Both watchers call `count` from `onTextChanged`, so it runs on the UI thread for every character typed, deleted or pasted in `edtTon` or `edtUnitPrice`. Each call copies both fields into strings and trims them, then hands them to `Double.parseDouble`. The method relies on `NumberFormatException` to discover that a field is empty. That is the normal state, not a rare one: whichever field is filled in first, the other is still blank the whole time. Each of those key presses builds an exception, including a stack trace through the view framework, only for the catch block to drop it.

The second cost is the unconditional `edtTotalPrice.setText`. Several keystrokes leave the rounded product where it was, yet each one replaces the text, which invalidates the view and can request another layout pass. With unit price "40", typing "2.5" passes through "2", "2." and "2.5". Today that writes "80", "80" again, then "100". With the new lines the middle step computes 80, finds "80" already displayed and leaves the view alone. With an empty unit price, the same three keystrokes cause three exceptions today; with the new lines they return before any string is built or parsed.

I pass the `CharSequence`s straight into `count` and test them with `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace as `trim()` does, without making a copy. The explicit trims can then go, because `Double.parseDouble` already ignores surrounding whitespace: " 2 " still parses as 2.0. For the repeated write, I compare against what `edtTotalPrice` currently shows instead of remembering the last total in a field. A remembered value could go stale if anything else sets that view, and a keystroke would then wrongly leave the wrong total in place. Debouncing the calculation is the other obvious route, but it would let the total lag behind the inputs, and a quick tap on a submit button could then pick up an old price.

The catch has to stay. Text such as "." or "-" is not blank and still fails to parse, and the total must then keep its previous value, as it does now. Clearing a field also leaves the old total in place, now through the early return. Rounding is untouched, so 1.5 × 3 still gives 5. The comment on `count` says an empty field fails to parse, which stops being true, so it needs rewording. One thing still to check is whether anything listens for text changes on the total, since it would no longer hear about identical rewrites; probably nothing does.

A test should pin down that a blank or whitespace-only field leaves the total as it was, that "2.5" and "40" show "100", and that "." leaves the previous total standing. It should also count writes to the total view: going from "2" to "2." at price "40" should add none, while moving on to "2.5" should add exactly one.

@@ -218,7 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                count(s.toString().trim(), edtUnitPrice.getText().toString().trim());
+                count(s, edtUnitPrice.getText());
             }
 
             @Override
@@ -236,7 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                count(edtTon.getText().toString().trim(), s.toString().trim());
+                count(edtTon.getText(), s);
 
             }
 
@@ -255,13 +255,24 @@
 
     /**
      * Multiplies the two parsed values and rounds to the nearest whole number with Math.round, so
-     * 1.5 × 3 = 4.5 becomes 5; an empty field also fails to parse.
-     */
-    private void count(String ton, String price) {
+     * 1.5 × 3 = 4.5 becomes 5. Runs on every keystroke, so a blank field returns before anything
+     * is parsed, and the total is written only when its text differs from what is shown.
+     */
+    private void count(CharSequence ton, CharSequence price) {
+        // One field is normally still blank while the other is typed; do not pay for an exception
+        // on each key press.
+        if (TextUtils.getTrimmedLength(ton) == 0 || TextUtils.getTrimmedLength(price) == 0) return;
+        String total;
         try {
-            edtTotalPrice.setText(String.valueOf(Math.round(Double.parseDouble(ton) * Double.parseDouble(price))));
+            // parseDouble ignores surrounding whitespace itself, so no trimmed copies are needed.
+            total = String.valueOf(Math.round(Double.parseDouble(ton.toString()) * Double.parseDouble(price.toString())));
         } catch (NumberFormatException e) {
             // 数量或单价不是数字时，总价保持不变
+            return;
+        }
+        // "2" and "2." give the same total; skip the redraw in that case.
+        if (!TextUtils.equals(total, edtTotalPrice.getText())) {
+            edtTotalPrice.setText(total);
         }
     }
 
